When someone comes back to the home panel after a practice session, the answered/total figure and its progress indicator are overwritten with the new values in a single step. What the session added is easy to miss. When the answered count has grown for the same subject and total, the text and the indicator should move together from the figure already on screen up to the new one, within well under a second. In every other case, including the panel's first display, the figure should still appear at once. Rebinding the panel must never let an older movement overwrite fresh content.

Today updateProgress formats the two counts as "%d/%d", stores that string in practiceModel as the center sub button name, sets it on the center button's sub text, and passes the quotient to view.setProgress. All of this happens in one go, and nothing records what the panel showed before. The presenter therefore has no way of telling a user who has just answered twenty questions apart from a panel that is being filled for the first time.

The main list adapter keeps a presenter and calls updateProgress on it directly, so one presenter does refresh its figures over time. That is the call where a visible gain makes sense. The comment on firstBindDone says progress is computed once per presenter during binds and that later binds keep the text, so a rebind is not the moment to show growth. The first bind has nothing to grow from either.

Take a panel showing 300 of 1500. The text is "300/1500" and the progress is 0.2. The user answers 20 more, and updateProgress finds 320. Under the present lines the text becomes "320/1500" and the progress about 0.213 in the same call. With the new lines the model receives "320/1500" immediately, while the panel starts at 300 and passes through values such as "310/1500" with about 0.207, then settles on "320/1500" with about 0.213. The end state is identical, and only the route to it differs.

For this to work, the presenter has to remember what is on screen. I keep the shown answered count, the shown total, and the solraTix and kemuStyle they belong to. The answered count starts at -1, which means nothing has been shown yet. It is updated on every drawn step and not only at the end, so it always matches the last figure the presenter drew.

I count up only when all the conditions hold: something has been shown, the new answered count is greater, the total is equal, and both subject fields match. Growth is the one case where movement tells the user something true. If records are cleared and 320 becomes 0, the new lines show "0/1500" and 0.0 at once, exactly as the present ones do. An unchanged count is simply written again. A changed total would make the percentage move for a reason other than practice, so that is also shown directly.

The subject check matters because the presenter can be bound to another model. Moving from 300 answered in one kemu style to 450 in another would look like progress that never happened. Comparing the remembered solraTix and kemuStyle with the inherited fields rules that out, and identity comparison is enough because the file already compares both types that way.

For the movement itself I use the platform's ValueAnimator over integers. The alternative the file suggests is a chain of delayed posts through UiThreadUtils, which is how it starts the icon rotation. That would mean writing my own step timing and my own way to withdraw a pending step. ValueAnimator brings timing, cancel and end with it. It needs a thread with a looper, and updateProgress already touches views, so its callers are probably on the UI thread already.

I animate the count and not the percentage. One method draws both the text and the progress from the same integer, so the two cannot disagree in the middle of a movement. For a gain of five questions the indicator moves in only five small steps, but the whole distance is then a third of a percent of 1500, so nobody will see the granularity. The division keeps its float cast and its formula.

Interruption by a second refresh is the first edge case. Suppose the panel is at 312 on its way to 320 when updateProgress runs again and finds 325. The running animator is cancelled, and the new one starts at 312, because that is what shownAnsweredCount holds. Ending the first animation instead would make the figure jump to 320 before moving again. If the second call has to show its figure directly, the old animator is cancelled as well, so it cannot write over the new text afterwards.

Interruption by a bind needs the opposite treatment. Today the progress text is completely written before any later bind starts, and the parent's renderModel then does whatever it does with the panel. To keep that order, renderModel first ends a running animation, which draws the final figure synchronously, and only then calls the parent. Cancelling there would leave a half-way figure on the panel if the parent does not rewrite that text. Letting the animation run on would let a late step overwrite whatever the bind has just put there.

There is a trap in ending an animator that has already finished, because end() on one that is not started starts it and jumps to its last value. That would redraw an old figure on an ordinary rebind. So the finishing helper checks isStarted before calling end, and drops the reference either way. Cancelling a finished animator does nothing, so that helper only needs the null check.

The model is deliberately kept out of the steps. practiceModel gets the final text before any movement starts, so code that reads the center sub button name right after updateProgress sees the same string as now. What a caller would notice is that, after growth, the text view and the indicator reach their final values up to 600 milliseconds later. I pick that length to be noticeable without making anyone wait. It is a constant, so it is easy to tune.

Two things still have to be checked. If the view's setProgress happens to run an animation of its own, feeding it small steps could look sluggish, and the duration might need to come down. A total of 0 also still produces a division that is not a usable fraction, exactly as at present. I leave that alone because it is a separate question from how growth is presented, and the new steps do not make it any more likely.

A test should pin down that a first refresh of 300 of 1500 writes "300/1500" and 0.2 directly. A following 320 should leave the model at "320/1500" immediately and bring the view there once the animation ends, with no step below 300 or above 320. A drop to 0, a different total and a different kemu style should each be written without intermediate values. Finally, a bind during a movement should draw the final figure before the parent renders, and no further progress writes should follow it.

@@ -2,12 +2,14 @@
  * Drives the home practice panel on top of SubjectPracticePresenter2, whose practiceModel,
  * solraTix, kemuStyle and view fields it uses. Each bind renders through the parent, sets the four
  * red-point badges, may start the third icon's rotation, and fills the answered/total progress on
- * the first bind only. Panel taps log an event and open a screen chosen from solraTix or the
+ * the first bind only. When a later updateProgress finds more answered questions, the panel counts
+ * up to the new figure. Panel taps log an event and open a screen chosen from solraTix or the
  * global kemu style. updateErrorRedPoint refreshes the error badge from stored error counts
  * without a full bind.
  */
 package com.zenranix.elrozo.android.main.presenter;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import cn.callalin.android.core.config.CallalinActivity;
@@ -49,6 +51,27 @@
      */
     private boolean firstBindDone = false;
 
+    /**
+     * Length of the count-up when the answered count has grown since it was last shown.
+     */
+    private static final long PROGRESS_ANIMATION_MILLIS = 600;
+
+    /**
+     * Answered count last drawn, -1 before the first one. It follows every animation step, so an
+     * interrupted count-up continues from the figure the user sees.
+     */
+    private int shownAnsweredCount = -1;
+
+    private int shownTotalCount;
+
+    /**
+     * The subject that the shown counts belong to.
+     */
+    private SolraTix shownSolraTix;
+    private KemuStyle shownKemuStyle;
+
+    private ValueAnimator progressAnimator;
+
 
     public SubjectPracticePresenter(SubjectPracticePanelView view) {
         super(view);
@@ -61,8 +84,11 @@
 
     @Override
     public void renderModel(PracticeModel model) {
-        // The parent runs first. loadThreeIconImage and updateProgress then read the inherited
-        // practiceModel, not the model argument.
+        // A count-up still running jumps to its final figure here, so no later step can write over
+        // what this bind puts on the panel.
+        finishProgressAnimation();
+        // The parent runs before the steps below. loadThreeIconImage and updateProgress then read
+        // the inherited practiceModel, not the model argument.
         super.renderModel(model);
         updateRedPoints(model);
         initThreeIcon();
@@ -126,14 +152,83 @@
 
             int totalCount = QuestionDao.getExamRegularCount(kemuStyle);
 
-            String subText = String.format("%d/%d", countAnsweredCard, totalCount);
-            practiceModel.setCenterSubButtonName(subText);
-            view.getCenterButtonSubText().setText(subText);
-            // The cast makes this a float division: 300 answered of 1500 gives the text "300/1500"
-            // and a progress of 0.2.
-            float percentf = (float) countAnsweredCard / totalCount;
-            view.setProgress(percentf);
-        }
+            // The model gets the final text at once, even while the panel still counts up to it.
+            practiceModel.setCenterSubButtonName(formatProgress(countAnsweredCard, totalCount));
+            if (canCountUpTo(countAnsweredCard, totalCount)) {
+                startProgressAnimation(countAnsweredCard, totalCount);
+            } else {
+                cancelProgressAnimation();
+                shownSolraTix = solraTix;
+                shownKemuStyle = kemuStyle;
+                showProgress(countAnsweredCard, totalCount);
+            }
+        }
+    }
+
+
+    /**
+     * Only growth for the same subject and the same total is counted up. The first figure, another
+     * subject, a changed total, and a count that stayed or fell are shown at once.
+     */
+    private boolean canCountUpTo(int answeredCount, int totalCount) {
+        return shownAnsweredCount >= 0
+                && answeredCount > shownAnsweredCount
+                && totalCount == shownTotalCount
+                && solraTix == shownSolraTix
+                && kemuStyle == shownKemuStyle;
+    }
+
+    private void startProgressAnimation(int answeredCount, final int totalCount) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(shownAnsweredCount, answeredCount);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue(), totalCount);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Leaves the panel at the figure reached so far.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the final figure right away. end() would replay an animator that is already over, so
+     * it is called only on one that is still started.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            if (progressAnimator.isStarted()) {
+                progressAnimator.end();
+            }
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Draws one figure as both text and progress, so the two always agree.
+     */
+    private void showProgress(int answeredCount, int totalCount) {
+        shownAnsweredCount = answeredCount;
+        shownTotalCount = totalCount;
+        view.getCenterButtonSubText().setText(formatProgress(answeredCount, totalCount));
+        // The cast makes this a float division: 300 answered of 1500 gives the text "300/1500"
+        // and a progress of 0.2.
+        float percentf = (float) answeredCount / totalCount;
+        view.setProgress(percentf);
+    }
+
+    private String formatProgress(int answeredCount, int totalCount) {
+        return String.format("%d/%d", answeredCount, totalCount);
     }
 
 
